The pack manifest code handles damaged or interrupted backups badly. A manifest.json that was cut short makes the consistency check throw instead of answering that the directory is not consistent. Updating the packs keeps a "present" entry even when its copy is gone, throws when an entry is not a JSON object, and lets an incompatible pack block a compatible one of the same kind. Refreshing a copy or the manifest can also destroy the good file already there. Damaged state should be reported or repaired, and an interrupted or failed write should leave the earlier file intact.

The pack directory is a safety net, so its code has to cope with the state a previous run left behind when it did not finish. Reading these functions together, I find several spots that assume everything beside them is whole. They share one cause, which is trust in an earlier write, so I treat them as one change.

The plainest case is isManifestConsistent. It returns false when manifest.json or library.db is absent, and false when the hash differs, but it hands the manifest text straight to the JSONObject constructor. Take a manifest whose whole text is {"library_sha256":"ab, cut off in the middle of the value. Today that raises a JSONException out of a function whose only job is to answer yes or no. With the change the same text gives false, before library.db is hashed at all.

I catch only JSONException there. A text that does not parse as an object is a fact about the directory, and false is the right answer to it. An IOException from readText is a different matter: it may be a passing trouble with the storage, and calling the directory inconsistent on that ground could lead a caller to discard a good backup. It keeps propagating as it does now.

DatabaseMigrator asks this question about two directories, and in one of them it goes on to updateManifestPacks only after a true answer. A false for a broken manifest therefore lands in a path that must already exist for a hash mismatch. What that path does next is probably to treat the directory as unusable, which is the wanted result, but it is worth checking before this goes in.

A truncated manifest can come from our own code. updateManifestPacks ends with manifestFile.writeText, which empties the file and then fills it, so a process killed between the two leaves half a manifest or none. Answering false afterwards is correct but costs the whole backup. It is better not to produce the damage, so the new text goes to a file beside the manifest and is then moved over it with REPLACE_EXISTING.

The pack copy has the same weakness, and a worse one next to it. buildPackEntry calls copyTo with overwrite set to true, and the Kotlin library deletes an existing target before it opens the source. If the source is cheats.sqlite in packsDir itself, the target is that same file: it is deleted, the open then fails, and the only copy is gone. Nothing in the function rules that input out.

I considered comparing canonical paths and skipping the copy when they match. That would settle the self-copy and leave the interrupted copy as it is. Writing to a staged file first settles both: the source is read in full before anything replaces it, and a failure halfway leaves the earlier copy alone. The price is one needless copy when source and target coincide, which I accept for having a single path. Both writes share one small private helper, which deletes the staged file and rethrows when something fails.

A staged file left behind by a killed process does no harm to the next attempt. copyTo with overwrite replaces it and writeText truncates it, so neither needs a cleanup step at the start. I make no claim about sudden power loss, since nothing here forces the data to disk; the aim is a process that dies or a copy that fails.

Next comes the rule for keeping an entry. Today any entry whose status is not "missing" is kept. Suppose the manifest holds {"cheats":{"status":"present","schema":1,"file":"cheats.sqlite"}} and cheats.sqlite is no longer in the directory. The loop reads "present", continues, and the manifest goes on promising a file that is not there, even when a good cheat pack is in the list. With the change the entry counts as kept only if the named file exists, so the pack is copied again and the entry rebuilt.

I thought about comparing the recorded hash too. The trouble is what follows a mismatch: the entry would be rebuilt, and if the pack handed in is the damaged copy itself, its present hash would be recorded as the good one. Looking only for the file avoids that, because a copy that is gone cannot be its own source. A copy altered in place keeps its old hash on record, as it does today, and so remains detectable.

The status "not_old_compatible" also blocks too much. Give the loop two cheat packs, the first with schema 2 and the second with schema 1, and an empty packs object. Today the first stores a "not_old_compatible" entry, and the second is skipped because that status is not "missing", although it is the one that could be kept. Under the new rule the second builds as "present" and takes the place. In the reverse order the schema 1 pack is stored first and stays, since its copy exists.

Two incompatible packs still leave the first on record, so an entry of that status yields only to something better. A "present" entry that has lost its copy is different: if the only pack left is incompatible, the entry becomes "not_old_compatible", which is at least true. A pack that is absent from disk still changes nothing, because the check for "missing" stays in front of the put.

An entry of the wrong type, such as {"cheats":"present"}, passes the has check today and then makes getJSONObject throw. optJSONObject gives null for it, which the loop already understands as no entry. I leave the manifest as a whole strict in updateManifestPacks, though: if its text does not parse, the function still throws. Starting from an empty object there would write out a manifest without library_sha256, and that could never pass the consistency check.

Tests should pin down the cut-off manifest giving false, a "present" entry kept with its copy and rebuilt without it, a string in place of an entry, and both orders of a compatible and an incompatible pack. For the files, one test should pass cheats.sqlite from the directory itself and find its bytes unchanged afterwards, with no staged file left over. Another should make the copy fail and check that the earlier one survives. The comments on these functions describe the old rules, so they change along with them.

@@ -147,7 +147,9 @@
      * Describes one pack for the manifest, with status "missing", "present" or
      * "not_old_compatible". A pack is present only when its pack_info schema is on its kind's
      * list: catalog schemas 1 and 2, cheat schema 1. A present pack is copied into packsDir as
-     * "<kind>.sqlite", overwriting any earlier copy, and the recorded hash is that of the copy.
+     * "<kind>.sqlite", taking the place of any earlier copy once it is complete, and the recorded
+     * hash is that of the copy. packFile may be that earlier copy itself, which then keeps its
+     * content.
      * For example, "cheats-pack.db" with schema 1 becomes cheats.sqlite with status present.
      */
     fun buildPackEntry(packFile: File, packsDir: File): JSONObject {
@@ -169,7 +171,11 @@
         }
         if (schema != null && schema in old) {
             val outputName = "$kind.sqlite"
-            packFile.copyTo(File(packsDir, outputName), overwrite = true)
+            // copyTo deletes an existing target before it opens the source, which would lose the
+            // pack when packFile already is the copy, so the copy is staged first.
+            replaceThroughStaged(File(packsDir, outputName)) { staged ->
+                packFile.copyTo(staged, overwrite = true)
+            }
             return JSONObject()
                 .put("status", "present")
                 .put("schema", schema)
@@ -188,10 +194,12 @@
 
     /**
      * Requires manifest.json to exist and parse, because readText and the JSONObject constructor
-     * throw otherwise. Each pack is filed under its kind, and an entry already there is replaced
-     * only when its status is "missing". If two packs share a kind, the first one that is present
-     * is stored, and the second is skipped because the entry now exists. The manifest is rewritten
-     * only when an entry changed.
+     * throw otherwise. Each pack is filed under its kind. An entry marked "present" is kept while
+     * its copy is in packiDir, and a "not_old_compatible" one is replaced only by a present pack.
+     * An entry that is "missing", has lost its copy or is not a JSON object is replaced by any
+     * pack that exists. If two packs share a kind, the first present one is stored, or the first
+     * existing one when none is present. The manifest is rewritten only when an entry changed, and
+     * an interrupted rewrite leaves the earlier manifest in place.
      */
     fun updateManifestPacks(packiDir: File, packs: List<File>) {
         val manifestFile = File(packiDir, "manifest.json")
@@ -200,20 +208,49 @@
         var changed = false
         for (pack in packs) {
             val kind = packKindOf(pack)
+            // An entry that is not a JSON object reads as null here, and so counts as no entry.
+            val existing = current.optJSONObject(kind)
             // The existing entry is checked first, so a kept entry's pack copy is not overwritten
             // by buildPackEntry.
-            val existing = if (current.has(kind)) current.getJSONObject(kind) else null
-            if (existing != null && existing.optString("status") != "missing") continue
+            if (existing != null && hasPackCopy(existing, packiDir)) continue
             val entry = buildPackEntry(pack, packiDir)
+            val status = entry.getString("status")
             // A file that is absent now never adds or replaces an entry, so this loop never writes
             // a "missing" entry.
-            if (entry.getString("status") == "missing") continue
+            if (status == "missing") continue
+            // An incompatible pack on record gives way to a present one, but not to another
+            // incompatible one.
+            if (status != "present" &&
+                existing?.optString("status") == "not_old_compatible") continue
             current.put(kind, entry)
             changed = true
         }
         if (!changed) return
         manifest.put("packs", current)
-        manifestFile.writeText(manifest.toString())
+        replaceThroughStaged(manifestFile) { staged -> staged.writeText(manifest.toString()) }
+    }
+
+    /**
+     * True when the entry is marked "present" and the file it names is still in packDir. An entry
+     * without a "file" names packDir itself, which is no regular file, so it fails.
+     */
+    private fun hasPackCopy(entry: JSONObject, packDir: File): Boolean =
+        entry.optString("status") == "present" && File(packDir, entry.optString("file")).isFile
+
+    /**
+     * Lets fill write "<target>.staged" and then moves that file over target, so a failed or
+     * interrupted fill leaves the earlier target as it was. On an error the staged file is deleted
+     * and the error rethrown. A staged file left by a killed process is overwritten next time.
+     */
+    private fun replaceThroughStaged(target: File, fill: (File) -> Unit) {
+        val staged = File("${target.path}.staged")
+        try {
+            fill(staged)
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: Exception) {
+            staged.delete()
+            throw e
+        }
     }
 
     /**
@@ -482,13 +519,19 @@
     /**
      * True only when manifest.json and library.db both exist, the manifest's library_sha256 equals
      * the hash of library.db, and openAndCheck does not report a NameResult. A manifest without
-     * library_sha256 cannot match a computed hash, so it fails.
+     * library_sha256 cannot match a computed hash, so it fails, and so does one that does not
+     * parse as a JSON object. An error while reading the manifest file is still thrown.
      */
     fun isManifestConsistent(packDir: File): Boolean {
         val manifest = File(packDir, "manifest.json")
         val libDb = File(packDir, DB_FILE)
         if (!manifest.isFile || !libDb.isFile) return false
-        val json = JSONObject(manifest.readText(Charsets.UTF_8))
+        val json = try {
+            JSONObject(manifest.readText(Charsets.UTF_8))
+        } catch (_: JSONException) {
+            // A manifest cut short by an interrupted write vouches for nothing.
+            return false
+        }
         val declared = json.optString("library_sha256")
         if (declared != sha256Of(libDb)) return false
         return openAndCheck(libDb, Int.MAX_VALUE) !is NameResult
